Every permission definition carries a func_define column that places it in a group; the comments say entries whose define matches the first three characters of a permission name belong together. Today the permission set can only return one definition by name or list every function name. Nothing answers "which functions belong to this group", so a screen that shows or grants permissions group by group has to fetch each definition separately and sort them itself. The set should be able to list the function names of one group directly. It should use the same table, the same loading rules and the same handling of duplicate names as the existing lookups.

Both loaders, initPrivInfos and initPrivInfos_dk, read four columns from the real-time database. They read from sys_priv_func_def or perm_operate, depending on APP_Is_Control. The loaders build the static funcName_PrivInfo table keyed by function name. The define column goes into each PrivInfo through setFuncDefine. Neither public entry point uses it: getPrivInfo looks up a single name, and getAllPrivFuncNames returns every name. Listing one group is therefore impossible, even though the column comment calls it the group key.

One approach is to walk funcName_PrivInfo in a new method and compare each PrivInfo's define. That needs a getter on PrivInfo that nothing in this class calls yet, and I prefer not to depend on it. Instead I keep a second static table, funcName_FuncDefine, that maps each function name to its define string. It is filled from the same query result the loaders already hold.

Both loaders contain identical loop bodies, so I don't want to touch each loop. Besides the four column names, the one line that differs between them is the RTDBRead call that names the table. Right after each of those calls I call a private helper, initFuncDefines(res). It walks the rows, takes index 1 as the name and index 2 as the define, and replaces funcName_FuncDefine with a freshly built table. This relies on the same column order the existing loops use (id, name, define, description), and the new helper says so in a comment. Because the helper runs on every load, the two static tables always come from the same rows.

The public method getPrivFuncNamesByDefine(String) is an instance method, like getAllPrivFuncNames. It first calls getPrivInfos() so that the first use triggers the normal load and the APP_Is_Control switch. It then enumerates funcName_FuncDefine and collects the names whose define equals the argument. As with getAllPrivFuncNames, the result comes out in Hashtable enumeration order, which is unspecified. Each name appears at most once because names are keys.

Duplicate names must behave the same as in funcName_PrivInfo, where a later row replaces an earlier one. Putting into funcName_FuncDefine in row order gives the same "last row wins" result. If the later row's define is null, I remove the name instead: Hashtable rejects null values, and the name should then belong to no group, just as its PrivInfo would carry a null define. A null name already fails in funcName_PrivInfo.put with a NullPointerException. With the helper running first, that failure only happens slightly earlier, and the exception type is the same.

Failed loads need care. When RTDBRead throws MidLayerAccessException, the catch sets funcName_PrivInfo to null and the helper never runs. The new method checks funcName_PrivInfo after calling getPrivInfos(). If the load failed, it returns an empty Vector. That matches getPrivInfo, which finds nothing and gets a retry next time. A null argument also returns an empty list rather than throwing.

Suppose the rows are (name "A01", define "A0"), (name "A02", define "A0") and (name "B01", define "B0"). Today getAllPrivFuncNames gives all three names and there is no call that gives just the A0 group. With the new method, getPrivFuncNamesByDefine("A0") gives A01 and A02 in some order, and getPrivFuncNamesByDefine("C0") gives an empty list. Now take rows ("A01","A0") followed by ("A01","B0"). getPrivInfo("A01") returns the second row's PrivInfo. Correspondingly, "A01" is listed under "B0" only, not under "A0".

Nothing existing changes. getPrivInfo, getAllPrivFuncNames, the loaders' return values and their failure handling all stay as they are, and the constructor used by InfoManager is untouched. A test should check four things. Names sharing a define are grouped. An unknown define gives an empty list. A repeated name follows the last row. After a simulated MidLayerAccessException the method returns an empty list and a later call reloads.

@@ -26,6 +26,8 @@
 public class PrivInfoSet extends InfoSet{
 	//<功能定义名称，PrivInfo>
 	private static Hashtable<String,PrivInfo> funcName_PrivInfo = null;
+	//<功能定义名称，功能定义（分组）>，与funcName_PrivInfo取自同一次查询
+	private static Hashtable<String,String> funcName_FuncDefine = null;
 	public PrivInfoSet(String name,String contextname){super(name,contextname);}
 	/*获得功能名称为name_data的PrivInfo（首次调用时从数据库中取）*/
 	public static PrivInfo getPrivInfo(String name_data){
@@ -71,6 +73,7 @@
 			// Rows come back in the order the columns were added (id, name, define, description),
 			// and the indexes 0 to 3 below depend on that order.
 			Vector res = DataClient.RTDBRead(Context.REALTIME+",public,null","sys_priv_func_def",col);
+			initFuncDefines(res);
 			for(int i=0;i<res.size();i++){
 				Vector row = (Vector)res.get(i);
 				PrivInfo privInfo = new PrivInfo();
@@ -100,6 +103,7 @@
 			col.add("perm_define");//与权限名称前3位相同即为一组
 			col.add("perm_descript");
 			Vector res = DataClient.RTDBRead(Context.REALTIME+",public,null","perm_operate",col);
+			initFuncDefines(res);
 			for(int i=0;i<res.size();i++){
 				Vector row = (Vector)res.get(i);
 				PrivInfo privInfo = new PrivInfo();
@@ -116,6 +120,35 @@
 			return new Hashtable<String, PrivInfo>();
 		}
 		return funcName_PrivInfo;
+	}
+	//记录每个功能名称所属的功能定义（分组），每次加载权限定义时重建
+	private static void initFuncDefines(Vector res){
+		Hashtable<String,String> funcDefines = new Hashtable<String, String>();
+		for(int i=0;i<res.size();i++){
+			Vector row = (Vector)res.get(i);
+			// Same column order as the loaders: index 1 is the name, index 2 the define.
+			String func_name = ((DataUnit)row.get(1)).getStringData();
+			String func_define = ((DataUnit)row.get(2)).getStringData();
+			// As in funcName_PrivInfo, a later row with the same name replaces the earlier one.
+			if(func_define!=null)funcDefines.put(func_name, func_define);
+			else funcDefines.remove(func_name);
+		}
+		funcName_FuncDefine = funcDefines;
+	}
+	/**
+	 * 取得功能定义为func_define的所有权限功能的功能名称（同一组）
+	 */
+	public Vector<String> getPrivFuncNamesByDefine(String func_define){
+		Vector<String> list = new Vector<String>();
+		getPrivInfos();
+		// After a failed load the table is not kept, so no group is reported.
+		if(funcName_PrivInfo==null || funcName_FuncDefine==null || func_define==null)return list;
+		Enumeration<String> names = funcName_FuncDefine.keys();
+		while(names.hasMoreElements()){
+			String name = names.nextElement();
+			if(func_define.equals(funcName_FuncDefine.get(name)))list.add(name);
+		}
+		return list;
 	}
 	/**
 	 * 取得所有权限功能的功能名称
